The start harness only ever shows the first screen. When a tap given in -Dstart.tap opens another screen of the program, for instance a movie chosen in the launcher's list, the run ignores that. The remaining taps, the printed texts and the picture all stay on the first screen, as if nothing had happened. Intents that leave for another app go unnoticed as well. The harness should follow the program from screen to screen as a device would, and report where a tap went, so whole paths through the app can be started and pictured in one run.

Today `start()` builds one activity, either MainActivity for the launcher or MovieView for a target, and keeps it in locals. It grants the storage permission if one was requested, gives the window focus, finds the video view and sets its duration. It runs the looper for start.millis and then taps each named view in turn. Every later step works on that same `activity`: the lookup of tap targets, the "Screen:" line, the texts printed from its decor view and the bitmap drawn from it.

Robolectric does not launch an activity when another one calls `startActivity`. It records the intent on the starter's shadow, and the test has to pick it up with `getNextStartedActivity()`. Nothing here ever asks, so a tap that opens the player from the launcher leaves the harness on the launcher. The output is then misleading. It says "Screen: MainActivity", lists the list's texts and draws the list, although on a device the player would be in front. Any further tap meant for the player's controls is looked up in the launcher, where the id most likely does not exist.

What is wanted is for the harness to move on to a screen the program starts. That screen has to be set up the same way the first one is: permission granted when asked, window focused, video given its duration. Tapping and printing then continue on it. So the setup block has to stop living inline in `start()`. I move it into an `open(screen, intent)` method. The landscape qualifier moves with it and is set whenever the screen is MovieView. For the first screen this gives the same result as today, because the target branch is the only one that chose MovieView and it set "+land" just before the build. A player reached by a tap from the launcher now gets landscape too, as a device would turn it.

Because the current screen now changes during a run, `controller`, `activity` and `video` become fields of the test instance rather than locals. The alternative is to pass all three in and out of helpers, or to return a holder object. JUnit makes a new instance per test, so fields carry no state between runs. The tap loop and the printing code keep using the names `activity` and `video` and need no other change.

The following itself goes into `follow()`. It drains `getNextStartedActivity()` from the current activity. An intent is followed only if its component names a class in the program's own package, compared against `activity.getPackageName()`. An explicit intent built from a context and a class carries that context's package, so the app's own screens match. Any other intent, such as an implicit one a trailer link might send to a browser, or one with a component in another package, is printed as "Leaves for:" with the intent, and the current screen stays. An implicit intent that would resolve back into the program is printed the same way, since there is no component to build; resolving filters is more than this harness needs.

For a screen it does follow, the harness prints "Started:" with the class's simple name. It pauses and stops the old controller, as the system would when another activity covers it, and then calls `open` for the new class with the exact intent the program sent. The new screen therefore sees its extras and data as on a device. After opening, it runs the looper for start.millis like the first screen, so loading and playback get the same time to settle before the next tap. The loop goes on with the new activity, so a screen that starts another one right away is followed too.

I considered leaving the old activity running instead of stopping it. Stopping matters, though, for a player that pauses in onPause or a list that releases things in onStop. It is also what would happen on a device. I also considered building the new activity in place of the old one without pause and stop. That would leave the old one resumed, which is not a state the real system ever produces.

`follow()` is called in two places. The first is after the initial run, because a screen might forward to another on its own, for example a launcher that goes straight on to something else. The second is after each tap's 500 ms run. Checking after every tap, rather than once at the end, is what makes the remaining taps go to the right screen.

Dialogs need one more thought. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by an earlier screen would otherwise be printed and drawn over the new screen, where on a device it sits behind. `open` therefore records the latest dialog before building its screen. At the end, a latest dialog that is still that same object belongs to an earlier screen and is dropped. For the first screen the recorded value is null, so a dialog it shows always counts. When no dialog exists at all, both values are null and the result is null as before. A dialog the current screen shows is a newer object and is kept.

Take the launcher with a tap on a view that probably opens the player. Today the output is "Screen: MainActivity", the list's texts, and a portrait picture of the list. With the change, the tap's run is followed by "Started: MovieView". The player is built with the launcher's intent in landscape, its video is given start.duration and played for start.millis, and then "Screen: MovieView" is printed with the player's texts and picture. A tap on a view whose click sends an implicit VIEW intent prints "Leaves for:" with that intent, and the final screen is still MainActivity, as today.

A run with no taps and a target behaves as before. MovieView is opened in landscape with the permission granted and the duration set, and is run for start.millis. `follow()` then finds nothing started, unless the player itself starts a screen, which is exactly the case the task wants followed. A run with no target and no taps likewise ends on MainActivity unless it forwards somewhere.

The class comment promises a fixed set of behaviours, so it has to say that a started screen of the program is followed and that the remaining taps, texts and picture are of it, and that an intent leaving the program is printed while the screen stays. The comment on the landscape qualifier moves into `open`, where it still holds.

To check this by hand, run with no target and a tap on a view that opens a screen of the program, and confirm that "Started:" appears before "Screen:" and that the picture is of the new screen. Add a second tap naming a view of that new screen and confirm it is found. Run once with a tap that shows a dialog and then one that moves on, and confirm the dialog is no longer printed.

@@ -42,7 +42,9 @@
  * permission is granted when asked, the YouTube replacement runs, and the screen's visible texts
  * are printed with their view ids and drawn to -Dstart.png. The host has no media engine: a file
  * plays as a video of -Dstart.duration ms. -Dstart.tap names views (by id, comma separated) to tap
- * in turn before the picture.
+ * in turn before the picture. When a tap (or the first screen itself) starts another screen of the
+ * program, the run moves on to that screen as the device would, and the remaining taps, the texts
+ * and the picture are of it; an intent that leaves the program is printed and the screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,13 @@
 	@Rule
 	public YouTubeServerRule youtube = new YouTubeServerRule();
 
+	/** The screen in front, its activity and its video view, if it has one. */
+	private ActivityController<? extends Activity> controller;
+	private Activity activity;
+	private View video;
+	/** The latest dialog when the screen in front opened; it belongs to an earlier screen. */
+	private Dialog before;
+
 	/** Runs the main looper for ms, advancing a playing video's position as a media engine would. */
 	private static void run(long ms, View video) throws InterruptedException {
 		for (long t = 0; t < ms; t += 50) {
@@ -58,6 +67,51 @@
 				((VideoViewEx) video).seekTo(((VideoViewEx) video).getCurrentPosition() + 50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Opens screen for intent and brings it to the front: the storage permission is granted when
+	 * asked, the window gets the focus and a video is given its duration.
+	 */
+	private void open(Class<? extends Activity> screen, Intent intent) {
+		if (screen == MovieView.class) {
+			// The player asks for landscape, as a device turns it.
+			RuntimeEnvironment.setQualifiers("+land");
+		}
+		before = ShadowDialog.getLatestDialog();
+		controller = Robolectric.buildActivity(screen, intent).setup();
+		activity = controller.get();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		if (request != null) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			int[] granted = new int[request.requestedPermissions.length];
+			java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		}
+		controller.windowFocusChanged(true);
+		video = activity.findViewById(com.bolero.movieviewtv.R.id.surface_view);
+		if (video instanceof VideoViewEx)
+			shadowOf((VideoViewEx) video).setDuration(Integer.getInteger("start.duration", 60000));
+	}
+
+	/**
+	 * Moves on to each screen of the program that the one in front has started, letting it run
+	 * -Dstart.millis ms; an intent for another app is printed and left unanswered.
+	 */
+	private void follow() throws Exception {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				System.out.println("Leaves for: " + next);
+				continue;
+			}
+			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("Started: " + screen.getSimpleName());
+			controller.pause().stop();
+			open(screen, next);
+			run(Long.getLong("start.millis", 3000L), video);
 		}
 	}
 
@@ -73,24 +127,10 @@
 			Uri uri = target.contains(":") ? Uri.parse(target) : Uri.fromFile(new File(target).getAbsoluteFile());
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			screen = MovieView.class;
-			// The player asks for landscape, as a device turns it.
-			RuntimeEnvironment.setQualifiers("+land");
 		}
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-		Activity activity = controller.get();
-		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-		if (request != null) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-		}
-		controller.windowFocusChanged(true);
-		View video = activity.findViewById(com.bolero.movieviewtv.R.id.surface_view);
-		if (video instanceof VideoViewEx)
-			shadowOf((VideoViewEx) video).setDuration(Integer.getInteger("start.duration", 60000));
+		open(screen, intent);
 		run(Long.getLong("start.millis", 3000L), video);
+		follow();
 		for (String name : System.getProperty("start.tap", "").split(",")) {
 			if (name.isEmpty())
 				continue;
@@ -99,12 +139,16 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 			run(500, video);
+			follow();
 		}
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
 		print(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left showing by an earlier screen is behind the one in front.
+		if (dialog == before)
+			dialog = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
 			print(dialog.getWindow().getDecorView());
